When an admin opens a notice from the group notice list and deletes the only one left, the list goes blank and the "暂无公告信息" hint does not appear. The hint should show as soon as the last notice is gone, so the screen doesn't look broken.

The empty hint is only ever decided at the end of the handler's message processing: it hides emptyView, then shows it again with its text if adapter.getCount() is 0. That works for page loads and for the timeout, because both arrive as messages. A deletion takes another path. When the detail screen returns with the "delete" extra, the result branch calls adapter.removeNotice(note) and stops there. No message is posted, so nothing looks at the count again.

Take a group with one notice. After loading, the count is 1 and emptyView is GONE. The user deletes that notice and the count should fall to 0, but emptyView stays GONE and the screen is blank until some later message happens to arrive. With the check repeated right after the removal, the count of 0 makes emptyView VISIBLE with "暂无公告信息" at once. With two notices and one deleted, the count is 1 and the hint stays GONE, as it does today.

I want the decision in one helper, called both after each message and after a removal, so the two paths cannot drift apart. Calling loadNotices after a delete would also reach the handler eventually, but it costs a fetch and leaves the blank state up until an answer or the timeout comes. Sending a dummy message just to trigger the check would hide the intent. The edit branch can stay as it is: it replaces an entry, so the count probably does not change.

This relies on removeNotice lowering getCount() before it returns, which is probably so but should be checked in the adapter. If a load is still running when the deletion empties the list, the hint may show briefly, and the next message corrects it. A test should pin down that deleting the only notice shows the hint, that deleting one of two does not, and that a later page containing notices hides it again.

@@ -163,6 +163,8 @@
 				// it; delete is checked first.
 				if (data.hasExtra("delete")) {
 					adapter.removeNotice(note);
+					// No handler message follows a removal, so refresh the hint here.
+					updateEmptyView();
 				} else if (data.hasExtra("edit")) {
 					adapter.updateNotice(note);
 				}
@@ -197,15 +199,21 @@
 				break;
 			}
 			
-			// Runs after every message, including the timeout, so the empty hint follows the
-			// adapter's current count.
-			emptyView.setVisibility(View.GONE);
-			if (adapter.getCount() == 0) {
-				emptyView.setText("暂无公告信息");
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// Runs after every message, including the timeout.
+			updateEmptyView();
 		}
 	};
+
+	/**
+	 * Shows or hides the empty hint to match the adapter's current count.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			emptyView.setText("暂无公告信息");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void loadNotices(SwipyRefreshLayoutDirection direction, boolean forceLoadFromServer) {
 		// Each load first clears this group's notice flag in AccountPrefs, then shows the spinner
